The PIN table stores a state, district, place name and PIN for every row, but it cannot be browsed by any of them. Every query returns the whole table. No query says which places share one PIN or which PINs belong to a district. Nothing finds places by the start of their name. The table can never be emptied. A full directory also has to be loaded one insert at a time. We need ordered lookups by state, district, PIN and place-name prefix, a way to clear and reload the table, and a loader that writes a whole batch at once.

This class wraps a SQLite file that holds three tables. The PIN table has SERIAL_ID, STATE_NAME, DISTRIC_NAME, PINCODEPLACE_NAME and PINCODEPLACE_NO columns. Its only readers are getPinCodeNumber, getPinCodePlaceName and getAll4DigitNumber. Each runs a fixed SELECT DISTINCT over the whole table with no WHERE clause and returns one column. A screen that wants "the places under PIN 282001" or "the districts of Uttar Pradesh" has to pull every row and then pair two parallel lists by position. Even that only works for PIN and place name, because no method ever returns state or district. The state and district columns are written by insertStateDistricPlacePinDetail and then never read.

Here is a small example. Suppose the table holds two rows: Uttar Pradesh, Agra, Agra Cantt, 282001 and Uttar Pradesh, Agra, Agra Fort, 282001. Today getPinCodeNumber gives [282001]. getPinCodePlaceName gives [Agra Cantt, Agra Fort]. getAll4DigitNumber gives [282001, 282001], because DISTINCT works on the PIN and name pair. The only way to answer "which places are at 282001" is to zip the last two lists. Nothing answers "which districts does Uttar Pradesh have". With the new lookups, getPlaceNamesForPin("282001") returns [Agra Cantt, Agra Fort]. getDistrictNames("Uttar Pradesh") returns [Agra]. getPinCodesForDistrict("Uttar Pradesh", "Agra") returns [282001]. getStateNames returns [Uttar Pradesh].

Loading is the other gap. A PIN directory has many rows. The only entry point stores one row per call, and no transaction is opened around it. SQLite then probably commits each statement on its own, so a full load pays for one journal write per row. A caller could wrap the loop itself, but this class keeps the handle private, so callers cannot reach beginTransaction. The loader belongs here. It takes a list of string arrays in the same order as the single-row method: state, district, place name, PIN. It reuses that method for each row and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. If anything throws part way, the batch rolls back and no half-loaded directory is left behind. Rows that are null or shorter than four values are skipped. The return value counts the rows whose insert did not give -1, so a caller can compare it with the input size.

Reloading also needs a way to empty the table. The circle and operator tables already have delete_Saved_Circles and delete_Saved_Operators, and TelecomeCircle uses the circle one to clear before it refills. The PIN table has no such method. I am adding delete_Saved_PinDetails in the same style, a delete with a null where clause. It sits right after the operator delete so the three clear methods stay together. As the comment on the circle delete says, AUTOINCREMENT does not hand out old ids again, so SERIAL_ID keeps climbing after a clear. I note that in the new method's comment.

I could copy the existing loop shape for every new lookup: a rawQuery, a moveToFirst and do/while, and a getString(...).toString(). That would be five more copies of the same dozen lines. Instead I am adding one private helper, readColumn. It takes the SQL text, the selection arguments and a column index, collects that column from every row in cursor order, and closes the cursor. Each public lookup then becomes one statement. I am not moving the three existing PIN readers or the circle and operator readers onto the helper. Two of them, getPinCodeNumber and getPinCodePlaceName, are pinned by tests, and this change is about new lookups, not about reshaping working code.

The helper differs on purpose from the old loops in one way: it skips null cells. The old loops call toString on whatever getString returns, so a null column would throw. The new lookups filter on state, district or PIN, and the columns they return can be null if a row was inserted with a missing value. A null in a picker list helps nobody, so readColumn checks isNull and leaves such cells out. The existing methods keep their current behaviour.

All the new queries pass their filter values as selection arguments instead of joining them into the SQL text. Place names in this data often contain apostrophes and other punctuation, and a quote would break a query built by concatenation. Bound arguments also match how mDb.rawQuery already takes a second parameter. The existing calls just pass null there.

Every new list is ordered by an ORDER BY on the returned column. That gives lists meant for pickers a stable, alphabetical order that does not depend on insert order. The existing readers have no ORDER BY and I leave them that way, so the lists MainActivity, PhoneCallReceiver, TelecomeCircle and the tests receive are unchanged. PIN codes are stored as text, so ordering them is a string comparison. Indian PINs all have six digits, so that sorts them numerically as well.

The prefix search uses LIKE with the user's text plus a trailing percent sign. A plain concatenation would treat a percent or underscore typed by the user as a wildcard. So I escape backslash, percent and underscore, in that order so the escapes I add are not escaped again, and declare ESCAPE with a backslash. In Java source that is the literal '\\' inside the SQL string, which SQLite sees as a single backslash. By default SQLite's LIKE ignores case only for ASCII letters. For example, searchPlaceNames("agra") on the two rows above returns [Agra Cantt, Agra Fort]. A prefix of "50%" matches only names that really start with those three characters. An empty prefix turns into just "%" and lists every place name, which seems the natural answer for an empty search box.

I considered adding an index on PINCODEPLACE_NO and STATE_NAME to speed up these lookups. Creating it for existing installs would mean raising DATABASE_VERSION. onUpgrade drops all three tables when the version changes, which would wipe saved circles and operators on every device. The index is not worth that, so the schema, the version and the table definitions stay exactly as they are. The lookups work on the current file format.

The class comment at the top lists what callers can do: open, then insert, query or delete, then close. I am adding a sentence saying the PIN table can now be loaded in one transaction and browsed by state, district, PIN or place-name prefix. The remark on mDb that every query, insert and delete method needs open first still holds for all the new methods, since each one goes through mDb. The loader needs it too, because it calls beginTransaction on the shared handle.

Other edge cases. getDistrictNames with a state that does not exist returns an empty list, not null. readColumn starts from an empty ArrayList and moveToFirst is false for no rows, the same convention the existing readers follow. getPinCodesForDistrict needs both state and district because district names repeat across states. A district-only filter would mix PINs from two states. The loader leaves an empty input list as an empty transaction and returns 0.

A test should insert the two Agra rows plus one row from another state, then check each lookup's exact list and order. It should check that getPinCodesForDistrict does not leak the other state's PIN. It should call searchPlaceNames with lower-case text and with a literal percent sign. It should load a batch that includes a three-element array, expect the returned count to leave that row out, and see that delete_Saved_PinDetails empties getPinCodeNumber. The existing SearchMobileTest assertions must still pass unchanged, since none of the three old readers change.

@@ -4,7 +4,9 @@
  * insert, query or delete methods, then close. The handle sits in a static field, so every
  * instance works through whatever database the latest open produced, and closing any instance
  * closes it for all. The nested helper creates the tables on first use and rebuilds them from
- * scratch when the version changes.
+ * scratch when the version changes. The PIN table can also be loaded in one transaction, cleared
+ * for a reload, and browsed by state, district, PIN or place-name prefix; those lookups bind their
+ * arguments and return sorted lists.
  */
 package mobile.caller.tracker.number;
 
@@ -100,6 +102,38 @@
 					long insertIdd = mDb.insert(TABLE_INDIAPINLIST, null, values);    
 						return insertIdd;
 				} 	
+	
+	/**
+	 * Inserts every row of a PIN directory in one transaction. Each row holds state, district,
+	 * place name and PIN in that order; rows that are null or have fewer than four values are
+	 * skipped. If anything throws, the whole batch is rolled back. Returns the number of rows
+	 * SQLite accepted.
+	 */
+	public int insertStateDistricPlacePinDetails(List<String[]> rows)
+	{
+		int inserted = 0;
+		mDb.beginTransaction();
+		try
+		{
+			for (String[] row : rows)
+			{
+				if (row == null || row.length < 4)
+				{
+					continue;
+				}
+				if (insertStateDistricPlacePinDetail(row[0], row[1], row[2], row[3]) != -1)
+				{
+					inserted++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		return inserted;
+	}
 	
 		public List<String> getPinCodeNumber()
 		
@@ -177,6 +211,59 @@
            }		
 	
 	
+	/**
+	 * Every state in the PIN table, once each, in alphabetical order.
+	 */
+	public List<String> getStateNames()
+	{
+		final String SELECT_STATES = "SELECT DISTINCT " + INDIA_STATENAME + " FROM " + TABLE_INDIAPINLIST
+				+ " ORDER BY " + INDIA_STATENAME;
+		return readColumn(SELECT_STATES, null, 0);
+	}
+	
+	/**
+	 * Districts of one state, once each, in alphabetical order; empty when the state is unknown.
+	 */
+	public List<String> getDistrictNames(String stateName)
+	{
+		final String SELECT_DISTRICTS = "SELECT DISTINCT " + INDIA_DISTRICNAME + " FROM " + TABLE_INDIAPINLIST
+				+ " WHERE " + INDIA_STATENAME + " = ? ORDER BY " + INDIA_DISTRICNAME;
+		return readColumn(SELECT_DISTRICTS, new String[] { stateName }, 0);
+	}
+	
+	/**
+	 * Place names stored under one PIN, once each, in alphabetical order.
+	 */
+	public List<String> getPlaceNamesForPin(String placepinCodeno)
+	{
+		final String SELECT_PLACES = "SELECT DISTINCT " + INDIACOLUMNPIN_NAME + " FROM " + TABLE_INDIAPINLIST
+				+ " WHERE " + INDIACOLUMNPIN_NO + " = ? ORDER BY " + INDIACOLUMNPIN_NAME;
+		return readColumn(SELECT_PLACES, new String[] { placepinCodeno }, 0);
+	}
+	
+	/**
+	 * PIN codes of one district, once each, in ascending order. The state is required because
+	 * district names repeat across states.
+	 */
+	public List<String> getPinCodesForDistrict(String stateName, String districName)
+	{
+		final String SELECT_PINS = "SELECT DISTINCT " + INDIACOLUMNPIN_NO + " FROM " + TABLE_INDIAPINLIST
+				+ " WHERE " + INDIA_STATENAME + " = ? AND " + INDIA_DISTRICNAME + " = ? ORDER BY " + INDIACOLUMNPIN_NO;
+		return readColumn(SELECT_PINS, new String[] { stateName, districName }, 0);
+	}
+	
+	/**
+	 * Place names starting with the given text, once each, in alphabetical order. Matching ignores
+	 * case for ASCII letters; % and _ in the text match only themselves.
+	 */
+	public List<String> searchPlaceNames(String prefix)
+	{
+		String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		final String SELECT_MATCHES = "SELECT DISTINCT " + INDIACOLUMNPIN_NAME + " FROM " + TABLE_INDIAPINLIST
+				+ " WHERE " + INDIACOLUMNPIN_NAME + " LIKE ? ESCAPE '\\' ORDER BY " + INDIACOLUMNPIN_NAME;
+		return readColumn(SELECT_MATCHES, new String[] { pattern }, 0);
+	}
+	
 	public long insertCircle(String circle, String desc)
 	{	
 		
@@ -263,6 +350,38 @@
 		mDb.delete(TABLE_OLIST, null, null);
 	}
 	
+	/**
+	 * Removes every row from the PIN table, for example before reloading the directory. As with the
+	 * other tables, SERIAL_ID values are not reused afterwards.
+	 */
+	public void delete_Saved_PinDetails()
+	{
+		mDb.delete(TABLE_INDIAPINLIST, null, null);
+	}
+	
+	/**
+	 * Runs a query with bound arguments and collects one column of every row in cursor order,
+	 * leaving out null cells. Returns an empty list when nothing matches.
+	 */
+	private List<String> readColumn(String sql, String[] selectionArgs, int column)
+	{
+		List<String> records = new ArrayList<String>();
+		Cursor cursor = mDb.rawQuery(sql, selectionArgs);
+		if (cursor.moveToFirst())
+		{
+		    do
+		    {
+		        if (!cursor.isNull(column))
+		        {
+		            records.add(cursor.getString(column));
+		        }
+		    }
+		    while (cursor.moveToNext());
+		}
+		cursor.close();
+		return records;
+	}
+	
 	private static class DatabaseHelper extends SQLiteOpenHelper
 	{
 		DatabaseHelper(Context context)
